The sixteen boolean flags of the sign body can only be read and written through their own accessors. Code that has a flag's name as text, such as a settings form with one checkbox per flag, needs its own chain of comparisons to reach the right one, and turning everything on or off takes sixteen calls. Let callers list the flag names, read or set a flag by its field name, and set all flags to one value at once. An unknown name must be rejected, not ignored. The existing accessors, the other fields and the defaults must keep working as they do.

The class is a plain mutable holder. Its own header says that every field has exactly one getter and one setter and that no method does more than read or assign a field. For the Strings, the ints and the list that is enough, because each has its own meaning and a caller handles each separately. The sixteen booleans are different: they form a set of switches of the same shape, and the only way to reach one is to know at compile time which accessor to call.

That becomes awkward once the choice of flag is data. A form that builds a row per flag probably holds a name next to each checkbox, and to move the checkbox state into the body it has to translate "wb_time" into a call to setWb_time. Every such caller needs its own translation, and one that forgets a flag leaves it false. Since an unset boolean reads the same as an explicit false, nothing shows that the flag was missed.

The same gap shows when all flags are wanted at one value. Today that means sixteen setter calls written out, and a seventeenth flag added later is easily left out of that list. The class that owns the fields is the right place for both the list of names and the mapping from name to field.

I add four members: FLAG_NAMES, an unmodifiable list of the sixteen names; hasFlag, which reads one flag by name; putFlag, which writes one by name; and putAllFlags, which walks FLAG_NAMES and writes the same value to each. The names are the field names exactly as they stand, underscores included, so there is no second vocabulary to learn and no conversion to get wrong.

The obvious alternative is to replace the booleans with a map from name to value. That would shorten the mapping, but it changes the fields of the object. A class named as a body is probably turned into a request by a serializer, and a map in place of sixteen fields could alter what is sent. Keeping the fields and putting name-based access on top of them leaves that shape alone.

Reflection is the other candidate, since the names equal the field names. I prefer explicit switches. With reflection, a misspelt name would surface as a checked exception to wrap, non-boolean fields such as token would have to be filtered out, and any build step that renames fields would break the lookup. A switch over string literals has none of these problems, at the cost of some length. It does need Java 7 source level or later, which still has to be confirmed for the build.

The method names are deliberate. A one-argument method called setAllFlags would look like the setter of a property named allFlags to anything that follows the JavaBeans pattern, and a no-argument method starting with get or is would look like a readable property. With hasFlag, putFlag and putAllFlags, no such property appears. FLAG_NAMES is static, so it does not belong to an instance; serializers normally skip static fields, but that is worth a check against the one in use.

Take a fresh instance and the name "wb_time". Under the present lines the caller must already know to write setWb_time(true), after which isWb_time() returns true; the text "wb_time" is of no use to the class. Under the new lines putFlag("wb_time", true) goes through setWb_time, so isWb_time() returns true and hasFlag("wb_time") returns true as well, while hasFlag("wb_serve") is still false.

Now take a misspelling, "wb_tmie". Nothing in the class can respond to it today, because names are not accepted at all. With the new methods both hasFlag and putFlag throw an IllegalArgumentException with the message "Unknown flag: wb_tmie". Returning false, or silently doing nothing, would recreate the quiet mistake this is meant to prevent: the caller would believe a flag had been set when it had not. A null name also fails, with the NullPointerException that a string switch raises by itself, and I see no reason to dress that up.

The one pairing that needs care is clean_workbench and clean_workbench_type. The comment on the int says the two are independent and that either can be set without the other. putAllFlags(true) on a fresh instance makes clean_workbench true and leaves clean_workbench_type at 0. I keep it that way, because choosing a type on the caller's behalf would be a guess about what the numbers mean. The comment on that field gains a sentence so nobody assumes the type follows along. The same holds for merch_cust_might and the other fields that are not booleans: the name-based methods do not reach them, and passing "token" is rejected like any other unknown name.

putFlag calls the existing setters, and hasFlag calls the existing is methods, instead of touching the fields directly. The effect is the same here, since those methods only assign and return, but it leaves a single path to each field. If a setter ever gains behaviour, setting by name gets it too.

Several comments stop being accurate and have to move with the code. The header can no longer claim that no method does more than read or assign a field, nor that an instance is filled only through the setters. The remark on boolean accessors should explain why hasFlag stands outside the is prefix. The remark that setters assign with no checks remains true of the setters, but it should say that putFlag does check the name it is given.

The weak point of this design is that the sixteen names appear in three places: the list and the two switches. A flag added to the list but missing from putFlag makes putAllFlags throw the first time it is called, which is loud. A flag missing from the list is quieter, since putAllFlags would skip it. I accept this because the set is small and a short test closes most of the gap.

That test should loop over FLAG_NAMES, put each name to true on a fresh instance, and assert that hasFlag is true for that name and false for the other fifteen, which catches a case wired to the wrong field on one side. Because a mistake mirrored in both switches would pass, it should also check each name against its own is method. Further cases are putAllFlags(true) then putAllFlags(false) with clean_workbench_type set to a nonzero value that survives both, an unknown name throwing from both hasFlag and putFlag, and a size of sixteen for FLAG_NAMES, so that a name dropped from the list is noticed, though a new field never added to it is not.

@@ -1,15 +1,32 @@
 /*
  * Plain mutable holder for two Strings, three ints, sixteen booleans and a list of Integers, where
- * every field has exactly one getter and one setter and no method does more than read or assign
- * it. Field names use snake_case, and the accessors keep those underscores in their names. It has
- * only the implicit no-argument constructor, so an instance starts with every field at its Java
- * default and is filled through the setters.
+ * every field has exactly one getter and one setter that only read or assign it. The booleans can
+ * also be reached by field name through hasFlag, putFlag and putAllFlags. Field names use
+ * snake_case, and the accessors keep those underscores in their names. It has only the implicit
+ * no-argument constructor, so an instance starts with every field at its Java default and is
+ * filled through the setters or those methods.
  */
 package com.example.jiajiale.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSignBody {
+    /**
+     * Names of all boolean fields, as hasFlag and putFlag accept them. A new boolean field needs
+     * an entry here and a case in both of those methods.
+     */
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "clean_workbench", "clientele",
+            "clue", "destine",
+            "l_co", "l_renewal",
+            "l_review", "l_revoke",
+            "light_trust", "merch_workbench",
+            "pro_order", "repair_workbench",
+            "wb_clean", "wb_repair",
+            "wb_serve", "wb_time"));
+
     private String business_name;
     /**
      * Primitive fields that are never set stay false or 0, which reads the same as an explicit
@@ -19,7 +36,7 @@
     private boolean clean_workbench;
     /**
      * clean_workbench_type and the clean_workbench flag are independent fields; nothing here ties
-     * one to the other, so either can be set without the other.
+     * one to the other, so either can be set without the other. putAllFlags changes only the flag.
      */
     private int clean_workbench_type;
     private boolean clientele;
@@ -74,7 +91,7 @@
 
     /**
      * Boolean accessors use the is prefix and the rest use get, matching the JavaBeans naming
-     * pattern.
+     * pattern. hasFlag stands outside it because it takes a name and is not a property.
      */
     public boolean isClean_workbench() {
         return clean_workbench;
@@ -141,8 +158,51 @@
     }
 
     /**
+     * Reads the boolean field with the given name, one of FLAG_NAMES. Any other name throws
+     * IllegalArgumentException.
+     */
+    public boolean hasFlag(String name) {
+        switch (name) {
+            case "clean_workbench":
+                return isClean_workbench();
+            case "clientele":
+                return isClientele();
+            case "clue":
+                return isClue();
+            case "destine":
+                return isDestine();
+            case "l_co":
+                return isL_co();
+            case "l_renewal":
+                return isL_renewal();
+            case "l_review":
+                return isL_review();
+            case "l_revoke":
+                return isL_revoke();
+            case "light_trust":
+                return isLight_trust();
+            case "merch_workbench":
+                return isMerch_workbench();
+            case "pro_order":
+                return isPro_order();
+            case "repair_workbench":
+                return isRepair_workbench();
+            case "wb_clean":
+                return isWb_clean();
+            case "wb_repair":
+                return isWb_repair();
+            case "wb_serve":
+                return isWb_serve();
+            case "wb_time":
+                return isWb_time();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
+
+    /**
      * Setters assign with no checks, so any int, including negatives, and any null String or list
-     * is kept as given.
+     * is kept as given. putFlag does check the name it is given.
      */
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
@@ -231,4 +291,72 @@
     public void setWb_time(boolean wb_time) {
         this.wb_time = wb_time;
     }
+
+    /**
+     * Sets the boolean field with the given name, one of FLAG_NAMES. Any other name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void putFlag(String name, boolean value) {
+        switch (name) {
+            case "clean_workbench":
+                setClean_workbench(value);
+                break;
+            case "clientele":
+                setClientele(value);
+                break;
+            case "clue":
+                setClue(value);
+                break;
+            case "destine":
+                setDestine(value);
+                break;
+            case "l_co":
+                setL_co(value);
+                break;
+            case "l_renewal":
+                setL_renewal(value);
+                break;
+            case "l_review":
+                setL_review(value);
+                break;
+            case "l_revoke":
+                setL_revoke(value);
+                break;
+            case "light_trust":
+                setLight_trust(value);
+                break;
+            case "merch_workbench":
+                setMerch_workbench(value);
+                break;
+            case "pro_order":
+                setPro_order(value);
+                break;
+            case "repair_workbench":
+                setRepair_workbench(value);
+                break;
+            case "wb_clean":
+                setWb_clean(value);
+                break;
+            case "wb_repair":
+                setWb_repair(value);
+                break;
+            case "wb_serve":
+                setWb_serve(value);
+                break;
+            case "wb_time":
+                setWb_time(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
+
+    /**
+     * Sets every field in FLAG_NAMES to the same value and leaves all other fields alone.
+     */
+    public void putAllFlags(boolean value) {
+        for (String name : FLAG_NAMES) {
+            putFlag(name, value);
+        }
+    }
 }
